Callers of configureMBeanServer cannot tell whether the HTML or RMI adaptor came up. A throwing hook is only debugged and logged, the method returns normally, and a connection factory from an earlier run survives a run where RMI is off or fails. Callers and subclass hooks should be able to ask how each step of the latest run ended and why it failed, and the factory should only ever come from that run. Deployments should also be able to set "html.required" or "rmi.required" to true, so a failed active adaptor raises a JMException once all steps have run. Both default to false.

configureMBeanServer runs three steps: the HTML hook, the RMI hook and postConfigure. Each call sits in its own try block that catches Throwable, passes a message to debug and hands the exception to logEvent. That isolation is deliberate, because a broken HTML adaptor should not cost the server its RMI access. The price is that the exception ends there. Nothing keeps it, and the method returns exactly as it does after a perfect run, so the caller has no basis for a decision.

Even the log is conditional. logEvent forwards the throwable only when m_host is not null, so a configurator used without a host swallows the failure completely. With a host, a person can read what happened, but code cannot. Startup code that depends on the RMI adaptor has to guess, for example by testing whether getConnectionFactory gives null.

That guess is unreliable. m_cnxFactory is assigned only from the return value of configureRmi, so a hook that throws leaves whatever was there before. The comment above the call says as much. If the same configurator is used again with "rmi.activate" false, the assignment is not reached at all and the earlier factory is still handed out. The getter's own description promises null unless RMI was active, which holds for a first run only.

What I want is a small record for each step, replaced on every run. Four situations matter: the step was not reached, it was switched off, its hook returned, or its hook threw. In the last case the throwable belongs to the record, since the reason is usually what the caller needs. I make this an immutable nested class, StepOutcome, so an outcome fetched after one run keeps describing that run even when the configurator is used again.

The code itself suggests two simpler routes. One is a boolean per adaptor, but false would then cover both "switched off" and "failed", which call for opposite reactions. The other is to let the exceptions out of the catch blocks. That would stop RMI from being tried after an HTML failure and would change what every present caller gets. Keeping the catches and recording beside them avoids both problems.

Recording alone helps only callers that hold this class. Code that holds just the MBeanServerConfigurator type probably has no access to the new getters, and I do not want to widen that interface here. So I add a way to make failure matter through configuration: "html.required" and "rmi.required", read with getAsBoolean like the activate properties and defaulting to false. A JMException fits because the method already declares it, so no signature moves.

The timing of that exception matters. If I threw straight from the HTML catch block, a required HTML adaptor would prevent RMI and postConfigure from running, and the isolation would be lost for exactly the deployments that care most. I therefore check after all three steps. When both required adaptors fail, the HTML one is thrown, as it is checked first, and the RMI failure remains available from its own outcome. The original throwable becomes the cause.

Take a run with neither required property set, where configureHtml throws a java.net.BindException. Today the method goes on to RMI and returns, and the exception is gone apart from the log. Under the new lines it still goes on and returns, and the debug text is unchanged, but getHtmlOutcome().isFailed() is true and getFailure() gives that BindException. With "html.required" true, RMI and postConfigure run first, and then the caller receives a JMException whose message starts with "Required JMX adaptor html was not configured".

Now take one configurator used twice, first with RMI working and then with "rmi.activate" false. Today getConnectionFactory still returns the first run's factory after the second call. With the new lines m_cnxFactory is set to null before any property is read, so the second call leaves null and getRmiOutcome().isDisabled() is true. This is a visible change for anyone relying on the leftover, but a factory that the latest run did not produce is misleading, and the getter's description already points this way.

Activation takes precedence over the requirement. An adaptor that is switched off has not failed, so I read the required property only inside the active branch, and a disabled adaptor never triggers the exception. This also means a malformed "html.required" value is not looked at when HTML is off. When HTML is on, a bad value probably surfaces as a PropertyException from the reader, as it would for the other properties.

Errors raised outside the hooks still propagate at once. If reading "rmi.registry.port" throws, the HTML outcome is already recorded, while RMI and postConfigure stay at "not run" because everything is reset at the start. In that case the property error is what the caller sees, even if a required HTML adaptor had failed before it. I accept that, since the configuration itself is broken and the HTML failure can still be read from its outcome.

Inside the catch blocks I store the outcome before calling debug and logEvent. Those calls go to the host, and should the host itself throw, the step's failure is already kept. "Done" needs a careful definition too: it means the hook returned normally. The base postConfigure simply returns, and a configureRmi that returns null has not thrown either, so both count as done. The descriptions have to say this, so that nobody reads "done" as proof that a connection factory exists.

Subclasses gain from this directly. postConfigure runs after both adaptors, so it can now ask whether RMI came up before building on it. The object name does not answer that, because m_rmiObjectName is assigned before the RMI hook is even tried. The existing MX4J configurator overrides configureHtml and configureRmi with the present signatures, and neither those signatures nor the getters it uses have to move. The comment about m_cnxFactory keeping its earlier value becomes false and has to be rewritten.

Tests should use a small subclass whose hooks can be told to throw. I would pin down that an HTML failure leaves the RMI and postConfigure hooks called, with and without "html.required", and that the required case throws a JMException carrying the original cause. Further cases are a disabled but required adaptor that does not throw, a second run that clears the factory, a property error that leaves later steps not run, and an outcome from run one that is unchanged after run two.

@@ -5,7 +5,9 @@
  * protected hook runs, so subclass hooks can read them through the getters. The base hooks do
  * nothing, so subclasses supply the real work. Throwables from the hooks are caught, debugged and
  * logged, so one failing adaptor never stops the next, but errors from reading properties or
- * building names still propagate.
+ * building names still propagate. How each step ended is kept for callers and hooks to ask. An
+ * active adaptor whose "html.required" or "rmi.required" property says true makes the run throw
+ * after its last step if the adaptor's hook failed.
  */
 package com.lordevik.tt.genSrv.management;
 
@@ -40,36 +42,59 @@
 	private ObjectName m_rmiObjectName;
 	private String m_rmiName = "jrmp";
 	private MBeanServerConnectionFactory m_cnxFactory = null;
+	/**
+	 * How the steps of the latest configureMBeanServer ended; reset when a run starts.
+	 */
+	private StepOutcome m_htmlOutcome = StepOutcome.NOT_RUN;
+	private StepOutcome m_rmiOutcome = StepOutcome.NOT_RUN;
+	private StepOutcome m_postOutcome = StepOutcome.NOT_RUN;
 	
 	// See MBeanServerConfigurator
 	public void configureMBeanServer(MBeanServer server, PropertyReader rdr)
 			throws PropertyException, JMException, IOException {
 		
+		// Nothing of an earlier run may pass for a result of this one.
+		m_cnxFactory = null;
+		m_htmlOutcome = StepOutcome.NOT_RUN;
+		m_rmiOutcome = StepOutcome.NOT_RUN;
+		m_postOutcome = StepOutcome.NOT_RUN;
+		boolean htmlRequired = false;
+		boolean rmiRequired = false;
+		
 		// HTML
-		if (rdr.getAsBoolean("html.activate", true)) {
+		if (!rdr.getAsBoolean("html.activate", true)) {
+			m_htmlOutcome = StepOutcome.DISABLED;
+		} else {
+			htmlRequired = rdr.getAsBoolean("html.required", false);
 			m_htmlObjectName = new ObjectName("Adaptor:name=html");
 			// Read as a long and cast to int; the port already held is the default when
 			// "html.port" is absent.
 			m_htmlPort = (int)rdr.getAsLong("html.port", m_htmlPort);
 			try {
 				configureHtml(server, rdr);
+				m_htmlOutcome = StepOutcome.DONE;
 			} catch (Throwable ex) {
+				m_htmlOutcome = new StepOutcome(ex);
 				debug("Unable to confiugure HTML adaptor " + ex);
 				logEvent(ex);
 			}
 		}
 		
 		// RMI
-		if (rdr.getAsBoolean("rmi.activate", true)) {
+		if (!rdr.getAsBoolean("rmi.activate", true)) {
+			m_rmiOutcome = StepOutcome.DISABLED;
+		} else {
+			rmiRequired = rdr.getAsBoolean("rmi.required", false);
 			m_rmiObjectName = new ObjectName("Adaptor:name=rmi");
 			m_rmiRegistryPort = (int)rdr.getAsLong("rmi.registry.port", m_rmiRegistryPort);
 			// The registry is not started unless "rmi.registry" is true.
 			boolean startRegistry = rdr.getAsBoolean("rmi.registry", false);
 			try {
-				// If the hook throws, m_cnxFactory keeps its earlier value, which is null on a
-				// first run.
+				// If the hook throws, m_cnxFactory stays null.
 				m_cnxFactory = configureRmi(server, rdr, startRegistry);
+				m_rmiOutcome = StepOutcome.DONE;
 			} catch (Throwable ex) {
+				m_rmiOutcome = new StepOutcome(ex);
 				debug("Unable to configure RMI adaptor " + ex);
 				logEvent(ex);
 			}
@@ -78,18 +103,46 @@
 		// Hook to post configuration
 		try {
 			postConfigure(server, rdr);
+			m_postOutcome = StepOutcome.DONE;
 		} catch (Throwable ex) {
+			m_postOutcome = new StepOutcome(ex);
 			debug("Unable to do postcofgure " + ex);
 			logEvent(ex);
 		}
 		
-	}
-	
-	/**
-	 * Null unless RMI was active and a subclass configureRmi returned a factory.
+		// Checked only now, so that a required adaptor that failed never stops a later step.
+		checkRequired("html", htmlRequired, m_htmlOutcome);
+		checkRequired("rmi", rmiRequired, m_rmiOutcome);
+		
+	}
+	
+	/**
+	 * Null unless RMI was active in the latest run and a subclass configureRmi returned a factory.
 	 */
 	public MBeanServerConnectionFactory getConnectionFactory() {
 		return m_cnxFactory;
+	}
+	
+	/**
+	 * How the HTML step of the latest run ended; never null.
+	 */
+	public StepOutcome getHtmlOutcome() {
+		return m_htmlOutcome;
+	}
+	
+	/**
+	 * How the RMI step of the latest run ended; never null. A configureRmi that returned null
+	 * counts as done, so this does not promise a connection factory.
+	 */
+	public StepOutcome getRmiOutcome() {
+		return m_rmiOutcome;
+	}
+	
+	/**
+	 * How the postConfigure hook of the latest run ended; never null and never disabled.
+	 */
+	public StepOutcome getPostConfigureOutcome() {
+		return m_postOutcome;
 	}
 	
 	protected void configureHtml(MBeanServer server, PropertyReader rdr) throws PropertyException, JMException, IOException {
@@ -101,6 +154,10 @@
 		return null;
 	}
 	
+	/**
+	 * Runs after both adaptors, even if they failed; getHtmlOutcome and getRmiOutcome already
+	 * tell how they ended.
+	 */
 	protected void postConfigure(MBeanServer server, PropertyReader rdr) throws PropertyException, JMException, IOException {
 		return;
 	}
@@ -165,4 +222,53 @@
 		}
 	}
 	
+	private void checkRequired(String adaptor, boolean required, StepOutcome outcome) throws JMException {
+		if (required && outcome.isFailed()) {
+			JMException ex = new JMException("Required JMX adaptor " + adaptor
+					+ " was not configured: " + outcome.getFailure());
+			ex.initCause(outcome.getFailure());
+			throw ex;
+		}
+	}
+	
+	/**
+	 * How one step of configureMBeanServer ended. A step that was not reached is neither done,
+	 * disabled nor failed. Instances never change, so one fetched after a run keeps describing
+	 * that run.
+	 */
+	public static final class StepOutcome {
+		
+		private static final StepOutcome NOT_RUN = new StepOutcome(null);
+		private static final StepOutcome DISABLED = new StepOutcome(null);
+		private static final StepOutcome DONE = new StepOutcome(null);
+		
+		private final Throwable m_failure;
+		
+		private StepOutcome(Throwable failure) {
+			m_failure = failure;
+		}
+		
+		/**
+		 * True if the hook returned normally, which a hook that does nothing also does.
+		 */
+		public boolean isDone() {
+			return this == DONE;
+		}
+		
+		public boolean isDisabled() {
+			return this == DISABLED;
+		}
+		
+		public boolean isFailed() {
+			return m_failure != null;
+		}
+		
+		/**
+		 * What the hook threw, or null if the step did not fail.
+		 */
+		public Throwable getFailure() {
+			return m_failure;
+		}
+	}
+	
 }
